A chapter carries the address of its page so that relative links and images in its content can be turned into full addresses. Today the model only stores that address, and every screen that opens an image or follows a link has to combine the two strings itself. That invites inconsistent handling of "../", fragment-only anchors, spaces and hosts with no path. The chapter should resolve a link or image reference against its own page address in one place, and leave the reference as it is when no address is set or the reference cannot be parsed.

ReadingChapter is an immutable snapshot of a chapter, with one exception: baseUrl. It is a public mutable field that starts as the empty string. Its comment says the chapter's relative links and images resolve against it. Nothing in the class does that resolution. The field is a bare string, and the only logic touching it is the copy in withInitialPosition, which carries it over to the new instance.

The need comes from the field's own description. A value described as "what relative links resolve against" is only useful together with a resolution step. That step belongs next to the value, because the chapter is the only object that knows both the content references and the page they came from. The reader renders chapter.blocks and passes image and link callbacks down. Those callbacks probably receive raw references from the content, so each one would otherwise have to reach for baseUrl and do the joining itself.

I want a public instance method on the chapter that takes a reference string and returns the resolved form. It is an instance method rather than a static helper so it always uses the chapter's current baseUrl. Because baseUrl can be set after construction, the method must read the field on every call and must not capture it up front. I am not adding a constructor overload that takes the address. Construction stays exactly as ChapterLoader does it today, and setting the field afterwards keeps working.

For the mechanics I use java.net.URI from the standard library rather than joining strings. String joining is what the code nudges towards, since baseUrl is just a String. But it gets dot segments, absolute references, protocol-relative references and fragment-only anchors wrong in ways that are easy to miss. URI.resolve already follows the hierarchical resolution rules, normalises "." and ".." segments, and keeps the base's other components when the reference is fragment-only. That last case matters for in-page anchors.

The rules are as follows. A null reference returns null. A reference that is blank after trimming is returned exactly as given. If baseUrl is empty, the reference is also returned as given, so the method is harmless before the address is known. The trimmed reference is parsed, with spaces escaped to %20, because content often carries unescaped spaces that would otherwise make the URI constructor throw. If parsing still fails, the original string comes back. An absolute reference such as a data or https reference is returned in its parsed form without consulting the base. Otherwise the base is parsed the same way. If the base cannot be parsed or is not absolute, the original reference is returned unchanged, because resolving against a relative base would silently produce another relative string.

URI.resolve has one trap. When the base has an authority but an empty path, which is what an address made only of scheme and host looks like, resolving a relative path such as "cover.png" glues it straight onto the host name. A private helper handles this. When the base has an authority, its raw path is empty, and the reference has a non-empty path, the helper rebuilds the base as scheme, "://", authority and "/" before resolving. Dropping the base query there is correct, because a reference with its own path replaces the query anyway. Fragment-only references have an empty path, so they still go to the original base and keep its query. If rebuilding fails, the helper falls back to resolving against the original base.

Two examples. Take a base whose path is /book/ch1.html on some host. Today the model returns nothing useful for "img/p1.png"; a caller holds two separate strings. With the new method the result has the same scheme and host and the path /book/img/p1.png. For "../cover.png" the result's path is /cover.png after normalisation. For "#note3" it is the base address with the fragment note3. Now take a base that is only scheme and host, and the reference "cover.png". The path fix yields that host with path /cover.png instead of a host name with "cover.png" appended.

Equality, hashing and toString still ignore baseUrl, and I leave them alone. Resolution is a derived behaviour, not part of the chapter's identity. withInitialPosition already copies baseUrl, so a copy made by the view model's load coroutine resolves references the same way as its source. That matters because the view model swaps in such a copy when it restores the page index.

Comments have to move with the code. The class header says only baseUrl can change after construction; that stays true, and I add a sentence saying the chapter resolves references against it. The field comment gains the facts that the value is read on every resolution, so a late assignment applies to all later calls, and that references are handed back unresolved while it is empty. The new imports are java.net.URI and java.net.URISyntaxException, placed before java.util in the file's existing order.

Some edge cases are worth stating. Whitespace around a reference is trimmed before parsing, but the blank case and the failure cases return the original, untrimmed input. That keeps "cannot help" visibly distinct from "resolved". Escaping spaces means a resolved address contains %20 where the content had a space, which is what a network layer wants. A reference that already contains %20 is left alone by the replace, since it only touches literal spaces. Mailto and other opaque references are absolute, so they pass through. No existing caller changes behaviour, since nothing calls the method yet and no field or signature is altered.

A test should cover the following. A relative path against a base with a file in a directory. A parent segment. A fragment-only anchor keeping the base's path and query. An absolute reference ignoring the base. A scheme-and-host base with no path producing a leading slash. A reference with a space being escaped. An empty baseUrl returning the input untouched. An unparseable base returning the input. Setting baseUrl after construction taking effect on the next call. And a copy from withInitialPosition resolving identically to its source.

@@ -2,10 +2,13 @@
  * Immutable snapshot of one chapter being read. It holds the work, id and title; lists of
  * chapters, pages, blocks, spreads and volumes; a chapter target map; a starting position; and
  * three flags. Only baseUrl can change after construction. withInitialPosition makes a copy that
- * differs only in its starting position and carries baseUrl across.
+ * differs only in its starting position and carries baseUrl across. The chapter resolves the link
+ * and image references found in its content against baseUrl.
  */
 package app.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,11 @@
    public final List spreads;
    public final boolean canSyncSpreads;
    public final List volumes;
-   /** The address of the chapter's page, which the chapter's relative links and images resolve against. */
+   /**
+    * The address of the chapter's page, which the chapter's relative links and images resolve
+    * against. It is read on every resolution, so a value set after construction applies to all
+    * later lookups; while it is empty, references are handed back unresolved.
+    */
    public String baseUrl = "";
 
    /**
@@ -55,6 +62,34 @@
     */
    public final List<ReadingPage> getPages() {
       return this.pages;
+   }
+
+   /**
+    * Resolves a link or image reference from the chapter's content against baseUrl. Absolute
+    * references are returned in parsed form without consulting baseUrl. The reference is returned
+    * exactly as given when it is blank, when baseUrl is empty or not absolute, or when either
+    * cannot be parsed. A null reference gives null.
+    */
+   public final String resolveUrl(String href) {
+      if (href == null) {
+         return null;
+      }
+      String reference = href.trim();
+      if (reference.isEmpty() || this.baseUrl.isEmpty()) {
+         return href;
+      }
+      URI target = parse(reference);
+      if (target == null) {
+         return href;
+      }
+      if (target.isAbsolute()) {
+         return target.toString();
+      }
+      URI base = parse(this.baseUrl.trim());
+      if (base == null || !base.isAbsolute()) {
+         return href;
+      }
+      return resolveAgainst(base, target).toString();
    }
 
    @Override
@@ -99,4 +134,26 @@
       copy.baseUrl = chapter.baseUrl;
       return copy;
    }
+
+   private static URI parse(String value) {
+      try {
+         // Content often carries unescaped spaces, which the URI parser rejects.
+         return new URI(value.replace(" ", "%20"));
+      } catch (URISyntaxException e) {
+         return null;
+      }
+   }
+
+   private static URI resolveAgainst(URI base, URI target) {
+      String basePath = base.getRawPath();
+      String targetPath = target.getRawPath();
+      // A base made only of scheme and host would otherwise glue a relative path onto the host.
+      if (base.getRawAuthority() != null && (basePath == null || basePath.isEmpty()) && targetPath != null && !targetPath.isEmpty()) {
+         URI rooted = parse(base.getScheme() + "://" + base.getRawAuthority() + "/");
+         if (rooted != null) {
+            return rooted.resolve(target);
+         }
+      }
+      return base.resolve(target);
+   }
 }
